The formatted toast helpers crash the calling screen when the format string and its arguments do not match. A text with a bare percent sign, a placeholder with no argument, or an argument of the wrong type makes the formatting throw before anything is shown, and the exception escapes into the caller. Showing a short message should never take down an activity. When formatting fails, the helpers should show the unformatted text instead. Every combination that formats correctly today must keep producing exactly the same text.

Four helpers build their text with String.format before handing it to Toast.makeText: showFormatToast, showResFormatToast, showFormatToastDuration and showResFormatToastDuration. Two take the pattern as a String. The other two load it with context.getResources().getString(resId). In all four the call to String.format sits directly inside the Toast.makeText argument list, and nothing catches what it throws.

String.format is strict. A pattern ending in a lone "%" throws UnknownFormatConversionException. A "%d" with no matching argument throws MissingFormatArgumentException. A "%d" given a String throws IllegalFormatConversionException. All three are subclasses of java.util.IllegalFormatException, and all of them leave the helper before the toast is built. The caller gets a runtime exception out of what should be a fire-and-forget notification. Since the varargs parameter makes it easy to call these helpers with no arguments at all, any literal percent sign in a message is enough to trigger this.

Take showFormatToast(context, "Done 100%") as an example. Today String.format throws UnknownFormatConversionException, nothing is shown, and the exception reaches the caller. After the fix the same call shows "Done 100%" unchanged. As a second example, showFormatToast(context, "%d items", "three") throws IllegalFormatConversionException today and will show "%d items" afterwards. A well-formed call such as showFormatToast(context, "%d items", 3) gives "3 items" under both versions, because String.format still runs first and its result is used whenever it succeeds.

The code itself suggests a tempting shortcut: skip String.format when params is empty and show the text as it is. I reject it. That would silently change output that works today. A caller passing "100%%" with no arguments currently sees "100%", and one using "%n" gets a line break. With the shortcut both would show the raw escapes. The only behaviour I want to change is the throwing path. So I always attempt the format and fall back to the raw text only when IllegalFormatException is raised.

The logic belongs in one private helper, formatText, rather than being repeated four times. Each of the four helpers calls it in place of String.format, with the same pattern and params as before. The helper is private, so nothing outside the class gains a new name. All public signatures stay exactly as they are, and so do the showToast variants.

The catch is deliberately narrow. I do not catch RuntimeException in general. A missing resource id in the two resource variants still throws Resources.NotFoundException from getString, as it does today. That is a programming error of a different kind and is not part of this task. A null pattern would make String.format throw NullPointerException, and that also stays as it is. Only IllegalFormatException, which covers every mismatch between pattern and arguments, turns into the fallback.

One side effect follows from where the helper calls sit. Each helper ends with a bookkeeping call such as formatLabel, isToastPending or durationLabel. On the failing path these calls were never reached, because the exception left the method first. Now they run once the fallback toast has been shown. They return constants and only their call order matters, so this is harmless. The successful path is unchanged.

A few other small changes come with it. The file gains an import of java.util.IllegalFormatException, placed after the android imports and separated by a blank line. The Javadoc on the three commented format helpers currently says only "show化字符串". I extend it to mention the fallback, so the comments describe the new contract rather than hiding it. The fourth helper has no comment, and I leave it that way.

Tests should pin down both sides. On the failing side: a bare trailing "%" with no params, "%d" with no params, and "%d" with a String argument should each produce the original pattern text and throw nothing. On the successful side: "%d items" with 3 should still give "3 items", and "100%%" with no params should still give "100%". That second case guards against anyone later replacing the catch with an empty-params shortcut. formatText is private, so these tests are easiest to write against what the four public helpers show. Running the same cases through the resource variants confirms that the getString path is covered too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * toast提示Utils
@@ -24,31 +26,45 @@
 
     /**
      * show化字符串
+     * 格式与参数不匹配时显示原始文本，不抛出异常
      */
     public static void showFormatToast(Context context, String text, Object... params) {
-        Toast.makeText(context, String.format(text, params), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, formatText(text, params), Toast.LENGTH_SHORT).show();
         formatLabel(0.082513034F, 0.6119459F, true);
     }
 
     /**
      * show化字符串
+     * 格式与参数不匹配时显示原始文本，不抛出异常
      */
     public static void showResFormatToast(Context context, int resId, Object... params) {
-        Toast.makeText(context, String.format(context.getResources().getString(resId), params), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, formatText(context.getResources().getString(resId), params), Toast.LENGTH_SHORT).show();
         formatLabel(0.9047911F, 0.37055606F, true);
     }
 
     /**
      * show化字符串
+     * 格式与参数不匹配时显示原始文本，不抛出异常
      */
     public static void showFormatToastDuration(Context context, String text, int duration, Object... params) {
-        Toast.makeText(context, String.format(text, params), duration).show();
+        Toast.makeText(context, formatText(text, params), duration).show();
         isToastPending(0.72734755F, 1648064713, -178940849, 9079212756948960890L);
     }
 
     public static void showResFormatToastDuration(Context context, int resId, int duration, Object... params) {
-        Toast.makeText(context, String.format(context.getResources().getString(resId), params), duration).show();
+        Toast.makeText(context, formatText(context.getResources().getString(resId), params), duration).show();
         durationLabel(2311327723599191205L, false, true);
+    }
+
+    /**
+     * 格式化字符串，格式与参数不匹配时返回原始文本，避免toast时崩溃
+     */
+    private static String formatText(String text, Object... params) {
+        try {
+            return String.format(text, params);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     public static void showResToastDuration(Context context, int textRes, int duration) {
